When the bound service is destroyed, it only deals with the most recently started server check. If serverCheck has been called more than once, earlier checks that are still running are ignored. Even the last one is merely waited on for a millisecond and never told to stop, so downloads can outlive the service they were started from.

On destroy, every check still running should be asked to stop by interrupting its thread, followed by one short wait shared by all of them. Destroying may take slightly longer than today, but must stay bounded at about a tenth of a second, however many checks are running.

The service keeps one reference, updateThread, and serverCheck overwrites it every time it starts a new thread. onDestroy then looks at that single field, returns if it is null, and otherwise calls updateThread.join(1). So there are two separate weaknesses: any thread but the newest is forgotten the moment a further check begins, and the newest one is never told that the service is going away.

The second weakness is easy to misread, because a join in a teardown method looks like cleanup. It is not: join only waits, and with an argument of 1 it gives up after a millisecond. The existing comment there says as much, that a running download can continue after the service is destroyed. The thread also carries the context and the Handler passed to serverCheck, so while it runs those probably stay reachable too. MainActivity holds a BindService in a field, so it is most likely the one supplying them, and a leftover check would then be working on behalf of a screen that may already be gone.

Take two checks, A and B, where A is on a slow connection and B, started later, has already finished. Under the present lines updateThread is B when onDestroy runs, join(1) returns immediately because B is dead, and A carries on with nobody having touched it. With the new lines both are in the list, because B was started last and nothing has pruned it since. Both receive an interrupt, which does nothing to the finished B, and the wait is then spent on A, up to 100 milliseconds.

To reach every check I need to remember every check, so the single field becomes a list of threads. One alternative the code suggests is to keep the single field and refuse or cancel the previous check when a new one starts. I reject that because it changes what serverCheck does for its callers: today each call gets its own running check with its own Handler, and a second call should not silently take away the first one's answer. Keeping a list leaves that as it is and only changes what happens at the end.

A list that only grows would be a small leak of its own in a service that stays bound for a long time, since each dead Thread object would stay in it. So serverCheck drops threads that are no longer alive before it adds the next one. This makes the order inside serverCheck matter: a thread that has been created but not started also reports isAlive as false, so if it were added before start, a concurrent call could prune it by mistake. I start the thread and add it under the same lock, with the start first, which also means that a start that fails leaves no useless entry behind.

The lock is there because the service object is handed out through a local binder, and nothing in serverCheck restricts which thread may call it. A plain reference write survived that more or less by luck, but an ArrayList does not tolerate being changed from one thread while it is copied in another. In the teardown I hold the lock only long enough to copy the list and clear it. The waiting happens outside it, so a late caller of serverCheck is never held up by the joins.

For asking a thread to stop, interrupt is the only tool available from here that does not reach into DownloadNoStoreService. It is a request and not a kill: code that sleeps, waits or checks the flag will notice it, while a thread blocked in an ordinary socket read may not. How DownloadNoStoreService responds still has to be checked, including whether it sends a failure message to its Handler when interrupted. Even if it ignores the request, the service is no worse off than now, apart from the slightly longer wait.

The wait itself needs care because onDestroy runs on the main thread. One millisecond is hardly enough for an interrupted thread to unwind, but a fixed allowance per thread would add up. I settle on 100 milliseconds in total, measured against a deadline taken once before the first join. I interrupt all the threads before waiting on any of them, so they wind down in parallel and one slow thread does not delay the signal to the others.

Suppose three checks are all stuck and ignore the interrupt. The first join uses up the whole 100 milliseconds, the remaining time is then zero or below, and the loop ends without waiting on the other two, so the total is about 100 and not 300. The test on the remaining time is not just an economy: join(0) means wait without limit, and a negative argument throws IllegalArgumentException, so passing the remainder through unchecked could freeze the main thread or crash the teardown. I use elapsedRealtime for the deadline because a change of the wall clock does not disturb it.

With no checks ever started, the copied list is empty, both loops do nothing and onDestroy finishes as it does today after its null test. If the main thread is itself interrupted while waiting, the existing catch still logs the exception, and since the try surrounds the whole loop the remaining joins are skipped. By then every thread has already been interrupted, so nothing is lost except some waiting. The comments that describe waiting only on the last started thread become false and have to be reworded along with the code.

A test should start two checks whose work blocks on something interruptible, destroy the service, and assert that both threads have seen the interrupt, not only the second. Another should use several threads that ignore interrupts and assert that onDestroy still returns within a generous bound above 100 milliseconds. A third can run one check to completion, start another, and confirm that the finished thread is no longer held. Since DownloadNoStoreService is constructed directly in serverCheck, such tests will probably need a stand-in class for it on the test classpath.

@@ -4,7 +4,8 @@
  * calls getService on the returned MyBinder, then calls serverCheck with a Handler so
  * DownloadNoStoreService runs on a new thread. update registers an UpdateReceiver for the
  * "appmaker.update.receiver" action on the Application context, then opens DialogActivity with the
- * version name. onDestroy unregisters that receiver and waits briefly on the last started thread.
+ * version name. onDestroy unregisters that receiver, interrupts every check that is still running
+ * and waits briefly for them to finish.
  */
 package com.elraro;
 
@@ -15,17 +16,31 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import common.utils.net.DownloadNoStoreService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BindService extends Service {
+    /**
+     * Longest time in milliseconds that onDestroy waits for all interrupted checks together. It
+     * runs on the main thread, so this has to stay short.
+     */
+    private static final long STOP_WAIT_MS = 100;
+
     /**
      * One binder instance is created with the service and returned for every bind.
      */
     private final IBinder    binder         = new MyBinder();
     private UpdateReceiver   updateReceiver = null;
-    private Thread updateThread = null;
+    /**
+     * Threads started by serverCheck that may still be running; guarded by its own lock.
+     */
+    private final List<Thread> updateThreads = new ArrayList<Thread>();
     private Handler mHandler;
     
     public class MyBinder extends Binder {
@@ -42,10 +57,19 @@
 
     public void serverCheck(Context context, Handler mHandler) {
         Log.d("test", "serverCheck begin");
-        // Each call replaces updateThread with a new thread, so onDestroy only waits on the most
-        // recently started one.
-        updateThread = new Thread(new DownloadNoStoreService(mHandler, context));
-        updateThread.start();
+        Thread thread = new Thread(new DownloadNoStoreService(mHandler, context));
+        synchronized (updateThreads) {
+            // Finished threads are dropped here, so repeated checks do not pile up in the list.
+            Iterator<Thread> it = updateThreads.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            // Started before it is added, because an unstarted thread does not count as alive.
+            thread.start();
+            updateThreads.add(thread);
+        }
     }
 
     @Override
@@ -64,13 +88,33 @@
             getApplication().unregisterReceiver(updateReceiver);
             updateReceiver = null;
         }
-        if (updateThread == null) {
-            return;
+        stopUpdateThreads();
+    }
+
+    /**
+     * Interrupts every check that is still running, then waits for them for at most STOP_WAIT_MS
+     * in total. A check that ignores the interrupt can still outlive the service.
+     */
+    private void stopUpdateThreads() {
+        List<Thread> threads;
+        synchronized (updateThreads) {
+            threads = new ArrayList<Thread>(updateThreads);
+            updateThreads.clear();
         }
+        // All are interrupted before the first wait, so they wind down side by side.
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+        long deadline = SystemClock.elapsedRealtime() + STOP_WAIT_MS;
         try {
-            // join(1) waits at most one millisecond and does not stop the thread, so a running
-            // download can continue after the service is destroyed.
-            updateThread.join(1);
+            for (Thread thread : threads) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // join(0) would wait without limit, so the loop ends once the time is used up.
+                if (remaining <= 0) {
+                    break;
+                }
+                thread.join(remaining);
+            }
         } catch (InterruptedException e) {
             Log.e("test", e.getMessage(), e);
         }
